On the camera screen, pressing the system Back key always leaves the whole screen, even while a clip is being recorded, a finished clip is playing or a fresh photo is being reviewed. One press therefore throws away the user's place. Back should first undo the current step: dismiss the photo review, or abandon the recording or clip and return to the mode tabs. Only from the tabs should it leave. If a clip finishes saving while the user is back at the tabs, whether through Back, Cancel or a recording error, it must not open playback or replace the media the caller passed in.

The screen moves through several states inside one activity: the mode tabs, the recording controls, clip playback and photo review. The activity has no Back handling of its own, so the key falls through to the inherited behaviour, which I take to be simply finishing the activity. That suits the tabs. It is wrong everywhere else, because the user sees a nested step and expects Back to close that step only.

The view holder already has what is needed to undo each step. For recording and playback there is resetRecordingUi, whose comment says it stops the recording and its timer, hides the playback views and brings back the mode tabs and the close button. For photo review, hiding finishLayout is enough. So I want one method on the holder that undoes the innermost open step and tells the activity whether it did anything, and an onBackPressed that defers to the superclass when it did not.

Calling the reset from Back is not sufficient by itself, because saving is asynchronous. Stopping a capture probably still yields a file, and onVideoInfo then posts a runnable that calls showRecordedVideo unconditionally and clears recordedFiles. Suppose the caller passes two photos and the user presses Back five seconds into a clip. With only the reset in place, the tabs return, then playback opens over them a moment later, and the list goes from two photos to the one abandoned clip. With a check in that runnable, the tabs stay and the list still holds the two photos. This matters to ReleaseActivity, which opens this screen with the data its media picker already holds.

For that check I prefer asking whether recordVideoLayout is still visible over adding a discard flag. A flag would have to be set on leaving and cleared at the right moment, and if no file ever arrived it would wrongly swallow the next good clip. The layout's visibility is already what tells the recording step from the tabs. The check has to sit inside the posted runnable, not at the top of onVideoInfo, so that it runs on the UI thread and sees the state at the moment the clip would be shown.

The check also covers other ways back to the tabs. A recording error, or Cancel tapped while the file is still being written, probably goes through the same reset, and a late clip is now ignored there too. That is a visible difference, but it is the same wish: the user is at the tabs and should not be pulled into playback. The comment on recordedFiles says a saved video replaces everything in the list, which stops being unconditionally true, so it needs a qualification.

Order matters slightly in the holder method. I test the photo review first, since it is drawn over the camera, and the recording layout second. If neither is visible the method returns false and Back leaves as it does today. This relies on both views starting out hidden in the layout, which is probably so but worth confirming; otherwise the first Back on a fresh screen would be swallowed.

Some limits remain. Once a clip has been saved and shown, the list already contains it, so Back from playback leaves it there; Cancel probably behaves the same way, and I would keep the two alike here. An abandoned clip's file is not deleted either. If the user reopens the recording controls before an older clip has finished saving, the layout is visible again and that older clip would still be accepted. Ruling that out needs a way to match a file to its recording, which onVideoInfo does not offer.

Tests should pin down each state. Back with the photo review open hides it and the activity is not finishing; Back with the recording controls open brings the tabs back; a second Back finishes. For the late clip, delivering onVideoInfo after the reset should leave the list at its two original items and playback hidden, while delivering it with the controls open should still show playback and leave the clip as the only item.

@@ -47,7 +47,8 @@
     private VideoRecorder videoRecorder;
     /**
      * This is the list from the caller, changed in place: a photo is appended to it, while a saved
-     * video replaces everything in it, and each result returns a fresh copy.
+     * video replaces everything in it unless the user has already left the recording controls, and
+     * each result returns a fresh copy.
      */
     private List<FileBean> recordedFiles;
     /**
@@ -129,6 +130,12 @@
                 RecorderVideoActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Saving ends some time after the capture stops, so the user may be back
+                        // at the mode tabs by now; an abandoned clip must not open playback or
+                        // push out the media the caller passed in.
+                        if (!viewHolder.isRecordingUiOpen()) {
+                            return;
+                        }
                         viewHolder.showRecordedVideo(fileBean);
                         // The list is cleared first, so the recorded video is the only item
                         // returned and any media passed in is dropped.
@@ -265,6 +272,17 @@
         if (resultCode == RESULT_OK && requestCode == 257) {
             setResult(RESULT_OK, data);
             finish();
+        }
+    }
+
+    /**
+     * Back undoes the step that is open, a photo review or a recording, and leaves the screen only
+     * from the mode tabs.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!viewHolder.stepBack()) {
+            super.onBackPressed();
         }
     }
 
@@ -416,6 +434,30 @@
         }
 
         /**
+         * True from the start of a recording until resetRecordingUi, so it covers the playback of
+         * the finished clip as well.
+         */
+        boolean isRecordingUiOpen() {
+            return recordVideoLayout.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Closes the photo review or the recording controls, whichever is open, and returns false
+         * when the screen is already at the mode tabs.
+         */
+        boolean stepBack() {
+            if (finishLayout.getVisibility() == View.VISIBLE) {
+                finishLayout.setVisibility(View.GONE);
+                return true;
+            }
+            if (isRecordingUiOpen()) {
+                resetRecordingUi();
+                return true;
+            }
+            return false;
+        }
+
+        /**
          * Stops the recording and its timer through stopRecording, then hides the playback views and
          * brings the mode tabs and the close button back.
          */
